The blood artifact appears at full size and nearly full opacity on its very first frame, while the opening channel is still being drawn around it. The channel then looks like decoration over something already finished, not the thing that forms it. For as long as the channel shows, the artifact should visibly come together: separated quarters of its picture start apart and transparent, then draw inward and grow solid as the square spins. It should be whole exactly when the channel ends, without a jump. From then on it must look as it does today, and the channel itself should not change.

Today the artifact has one look for its whole life. After the 1.9 scale and the spin, m_7392_ makes a single drawQuad call with alpha 0.96, whatever the age. Apart from the spin, the channel is the only thing that depends on time: it is drawn while f_19797_ is under 12 and then stops. So the opening ticks show a finished, nearly opaque square with a channel around it, and at tick 12 the channel vanishes with nothing but the spin angle having changed in the square. The cause is that the square's drawing takes no account of the window the channel already defines.

I want the square to assemble during exactly that window. The simplest answer would be to scale the square up and raise its alpha, but that reads as a picture being zoomed, not as something being gathered. Splitting it into four quarters that close in along the diagonals gives the channel something to do, and it needs nothing beyond the geometry already here. Each quarter keeps its own part of the texture, so when the offsets reach zero the four pieces are the same picture as the whole square.

I also consider drawing fainter, lagging copies of the square over each other. I reject it because those copies would lie in one plane and overlap, which invites flicker between surfaces at equal depth. Quarters pushed outward never overlap each other; at worst they share an edge. They stay in the same plane as the square, so I need not decide which side of it faces the viewer.

The window must have one definition. The literal 12 becomes CHANNEL_TICKS, used both for the channel test and for the gathering, so the two cannot drift apart. The channel test still compares f_19797_ itself, so the channel shows for the same ticks as now. The gathering uses age, the value that already drives the spin, because whole ticks would make the quarters move in steps. I take age to be that counter with partialTick added, which is worth confirming. If partialTick ever reaches exactly 1 at tick 11, the whole square is drawn a moment early, at the point where the quarters would have met anyway.

For the motion, progress is age divided by 12. The offset is 0.6 times the square of what remains, so the quarters move quickly at first and slow to a stop, and they do not arrive at speed and freeze. Alpha rises linearly to the same 0.96 that the whole square uses, now held in one constant, so the hand-over at 12 has no step in brightness or position. The spin is applied before either path draws, so the angle is continuous too.

Take age 6. Under the present lines the lower left corner is at -0.5, -0.5 with alpha 0.96, just as at any other age. Under the new lines progress is 0.5, the offset is 0.15 and alpha is 0.48. That corner sits at -0.65, -0.65, still with u 0 and v 1. The inner corner of the same quarter sits at -0.15, -0.15 with u and v both 0.5, which leaves a gap of 0.3 to its neighbours before the 1.9 scale. At age 12 the else branch calls drawQuad with 0.96, and the corners are back at plus and minus 0.5 with the coordinates they have now.

The corner arithmetic needs care, because texture coordinates must come from the unshifted position. If they followed the shifted one, the picture would slide under the quarters and sample outside the 0 to 1 range. So the shared helper takes the region and the shift separately, and computes u as x plus 0.5 and v as 0.5 minus y. For the full square that yields exactly the 0 and 1 values now written out by hand, in the same corner order. drawQuad is package-private, so another renderer in the package probably calls it; I keep its signature and what it emits.

There are two visible consequences to accept. At age 0 the alpha is 0, so the first frame shows only the channel, which is the intended start. The outermost corners also reach up to 1.1 on each axis before scaling, instead of 0.5, though they are faintest when furthest out. If the entity's bounds are tight, probably only a piece at the edge of the view could be culled early, and that is worth a look in game. Registration in ClientSetup goes through the constructor, which stays the same.

A test could pass a recording VertexConsumer through this path. It should pin sixteen corners below age 12 and four from 12 onward, the positions, coordinates and alpha at age 6 given above, and the unchanged output of drawQuad. It should also check that just below 12 the outer corners are within a small tolerance of 0.5 and alpha is close to 0.96, since the absence of a jump is the point of the easing. The channel should still be requested at f_19797_ 11 and not at 12.

@@ -1,8 +1,9 @@
 /*
  * Draws the blood artifact entity as one textured square, turned by the rotation that
- * f_114476_.m_253208_ returns and spun in its own plane, and during its first ticks also draws a
- * channel through HeavenRefiningBloodFormationRenderer. m_7392_ builds the transform, drawQuad
- * reads the resulting matrices once and emits four corners through vertex, and the same camera
+ * f_114476_.m_253208_ returns and spun in its own plane. During its first ticks the square is
+ * drawn as four quarters that close in and turn solid, and a channel is also drawn through
+ * HeavenRefiningBloodFormationRenderer. m_7392_ builds the transform, drawQuad and drawGathering
+ * each read the resulting matrices once and emit corners through drawRegion, and the same camera
  * rotation is passed to the channel so both follow one orientation.
  */
 package com.teldavo.cultivation.client.renderer;
@@ -27,6 +28,12 @@
 public final class HeavenRefiningBloodArtifactRenderer extends EntityRenderer<HeavenRefiningBloodArtifactEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("teldavo_cultivation",
             "textures/entity/spell/sea_of_overwhelming_blood/blood08_artifact.png");
+    /** Length of the opening: the channel is drawn and the quarters gather during these ticks. */
+    private static final int CHANNEL_TICKS = 12;
+    /** Alpha of the finished square, which the gathering quarters rise to. */
+    private static final float FULL_ALPHA = 0.96F;
+    /** How far each quarter starts from its place on both axes, before the 1.9 scale. */
+    private static final float GATHER_DISTANCE = 0.6F;
 
     public HeavenRefiningBloodArtifactRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,15 +51,37 @@
         // drawQuad spans -0.5 to 0.5, so this factor makes the square 1.9 units on each side.
         pose.m_85841_(1.9F, 1.9F, 1.9F);
         pose.m_252781_(Axis.f_252403_.m_252977_(age * 5.0F));
-        drawQuad(pose, buffers.m_6299_(RenderType.m_234338_(TEXTURE)), 0.96F);
+        VertexConsumer consumer = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
+        if (age < CHANNEL_TICKS) {
+            drawGathering(pose, consumer, age / CHANNEL_TICKS);
+        } else {
+            drawQuad(pose, consumer, FULL_ALPHA);
+        }
         pose.m_85849_();
         // The channel is drawn after m_85849_, outside the scaled and spun block, so the 1.9
-        // factor and the spin do not reach it; it appears only while f_19797_ is under 12, and
-        // after that only the square remains.
-        if (entity.f_19797_ < 12) {
+        // factor and the spin do not reach it; it appears only while f_19797_ is under
+        // CHANNEL_TICKS, and after that only the square remains.
+        if (entity.f_19797_ < CHANNEL_TICKS) {
             HeavenRefiningBloodFormationRenderer.renderChannel(pose, buffers, this.f_114476_.m_253208_(), 219, partialTick);
         }
         super.m_7392_(entity, yaw, partialTick, pose, buffers, packedLight);
+    }
+
+    /**
+     * Draws the four quarters of the square pushed outward along its diagonals. At progress 0 they
+     * are furthest apart and transparent; at progress 1 they would form exactly the square of
+     * drawQuad at FULL_ALPHA. The squared remainder lets them slow down as they meet.
+     */
+    private static void drawGathering(PoseStack pose, VertexConsumer consumer, float progress) {
+        float remaining = 1.0F - progress;
+        float offset = GATHER_DISTANCE * remaining * remaining;
+        float alpha = FULL_ALPHA * progress;
+        Matrix4f matrix = pose.m_85850_().m_252922_();
+        Matrix3f normal = pose.m_85850_().m_252943_();
+        drawRegion(consumer, matrix, normal, -0.5F, -0.5F, 0.0F, 0.0F, -offset, -offset, alpha);
+        drawRegion(consumer, matrix, normal, 0.0F, -0.5F, 0.5F, 0.0F, offset, -offset, alpha);
+        drawRegion(consumer, matrix, normal, 0.0F, 0.0F, 0.5F, 0.5F, offset, offset, alpha);
+        drawRegion(consumer, matrix, normal, -0.5F, 0.0F, 0.0F, 0.5F, -offset, offset, alpha);
     }
 
     /**
@@ -63,10 +92,21 @@
     static void drawQuad(PoseStack pose, VertexConsumer consumer, float alpha) {
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Matrix3f normal = pose.m_85850_().m_252943_();
-        vertex(consumer, matrix, normal, -0.5F, -0.5F, 0.0F, 1.0F, alpha);
-        vertex(consumer, matrix, normal, 0.5F, -0.5F, 1.0F, 1.0F, alpha);
-        vertex(consumer, matrix, normal, 0.5F, 0.5F, 1.0F, 0.0F, alpha);
-        vertex(consumer, matrix, normal, -0.5F, 0.5F, 0.0F, 0.0F, alpha);
+        drawRegion(consumer, matrix, normal, -0.5F, -0.5F, 0.5F, 0.5F, 0.0F, 0.0F, alpha);
+    }
+
+    /**
+     * Emits the part of the square between (x0, y0) and (x1, y1), moved by the given shift. The
+     * texture coordinates come from the unshifted corners, so a moved part keeps its own piece of
+     * the picture.
+     */
+    private static void drawRegion(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+                                   float x0, float y0, float x1, float y1,
+                                   float shiftX, float shiftY, float alpha) {
+        vertex(consumer, matrix, normal, x0 + shiftX, y0 + shiftY, x0 + 0.5F, 0.5F - y0, alpha);
+        vertex(consumer, matrix, normal, x1 + shiftX, y0 + shiftY, x1 + 0.5F, 0.5F - y0, alpha);
+        vertex(consumer, matrix, normal, x1 + shiftX, y1 + shiftY, x1 + 0.5F, 0.5F - y1, alpha);
+        vertex(consumer, matrix, normal, x0 + shiftX, y1 + shiftY, x0 + 0.5F, 0.5F - y1, alpha);
     }
 
     /**
